A reconnect reply can only get its in-progress and pending entries by passing in a complete list. Code that finds resumable messages one at a time must keep its own list and hand it over at the end. The getters return null until the type is RECONNECT, so they cannot be used to build the lists either. Please allow appending single entries to either list directly.

The reply keeps two lists, mInProgressMessageList and mPendingMessageList. The only setters that fill them are setInProgressMessageList and setPendingMessageList. Each ignores null and otherwise stores a new ArrayList copy of what it is given. The getters hand back the internal list only when mConnectType is RECONNECT and return null otherwise. So a builder that gathers entries one by one has two choices. It can keep a temporary list and call the setter, which then copies it again. Or it can call setConnectType(RECONNECT) first and add through the list the getter returns. That second route depends on the order of calls and on the getter exposing the internal list. Neither is a clean way to build a reply.

I want two small methods that each append one MessageInfo to the matching internal list. I could have made the getters always return the list, but that changes what callers get today for INITIAL replies, so that is out. I could also have made the setters merge instead of replace, but that changes their meaning for anyone calling them twice. Plain appenders leave every existing path exactly as it is. The connection request code only sets this class as its response type, and the response manager only receives replies. Neither depends on anything I touch.

I follow the setters' convention on null. A null entry is silently skipped, so the appenders never add null elements to the lists. The appenders do not touch mConnectType. Entries added while the type is INITIAL are parceled as today, because writeToParcel writes both lists unconditionally. They stay hidden from the getters until setConnectType(RECONNECT) is called, which is the same rule the header comment already states for the setters. I also extend that header comment so it mentions single-entry appends. The parcel format and the order of reads and writes stay the same, since the appenders only change list contents.

The appenders and the setters interact in one way. After setInProgressMessageList, the field is a fresh ArrayList copy, so appending afterwards never affects the caller's original list. A later setter call still replaces everything appended before it.

Take a new reply and call addPendingMessage(a) and addPendingMessage(b). Today that is impossible without a temporary list. With the change, getPendingMessageList() returns null while the type is INITIAL. After setConnectType(RECONNECT) it returns [a, b], and the same two entries come back from createFromParcel. Another case: setInProgressMessageList with the caller's one-element list, then addInProgressMessage(x). The reply holds two entries and the caller's list still holds one. Tests should cover four things: appends keep their order, null entries are skipped, appended entries stay hidden until RECONNECT, and they survive a parcel round trip.

@@ -3,7 +3,8 @@
  * reconnect, it also carries lists of in-progress and pending MessageInfo entries. Both lists are
  * always parceled, but the getters return null unless the type is RECONNECT, so setConnectType
  * must be called for the lists to be visible. The setters copy the given list and ignore null, so
- * neither field becomes null through them.
+ * neither field becomes null through them. Single entries can also be appended to either list at
+ * any time, whatever the type; null entries are skipped.
  */
 package com.samsung.oda.lib.message;
 
@@ -88,6 +89,28 @@
 			return;
 		mPendingMessageList = new ArrayList<MessageInfo>(pendingMessageList);
 	}
+
+	/**
+	 * Appends one entry to the in-progress list. A null entry is ignored, matching the setters.
+	 * The entry is only returned by getInProgressMessageList once the type is RECONNECT.
+	 */
+	public void addInProgressMessage(MessageInfo messageInfo)
+	{
+		if (messageInfo == null)
+			return;
+		mInProgressMessageList.add(messageInfo);
+	}
+
+	/**
+	 * Appends one entry to the pending list. A null entry is ignored, matching the setters.
+	 * The entry is only returned by getPendingMessageList once the type is RECONNECT.
+	 */
+	public void addPendingMessage(MessageInfo messageInfo)
+	{
+		if (messageInfo == null)
+			return;
+		mPendingMessageList.add(messageInfo);
+	}
 	
 	public static final Parcelable.Creator<OdaConnectResponse> CREATOR
 			= new Parcelable.Creator<OdaConnectResponse>() {
